A media browser request is currently answered with every item that survives the filter, however long the response is. A client with room for only a few entries still makes us convert, store and deliver the whole list.

Let whoever sets up the handling of a request state the most children it should receive. Only accepted items count, and response order is kept. The stored children must be the same shortened list. Zero means an immediate empty answer with no children load; a negative maximum is refused. Requests without a maximum behave as today.

The pipeline in sendChildrenRequest maps each response item through ParameterizedFunction, filters with SwitchPredicate(5), maps again with ItemMapper(12) and collects. Nothing in that chain bounds the result, so the length of the list is decided entirely by the response. The constructor takes only the fetcher and the request, which leaves the code that sets up a request with no way to say that it wants fewer.

That matters because the cost is per item. The first mapping ends in a toMediaItem call for each item, and the finished list is then stored through state.startChildren before any answer is given. A client that can show ten rows makes us do all of that for the whole response and then discards most of it on its own side.

The natural place for the bound is inside the stream, directly after the filter. If I put it before the filter, rejected items would use up places, and a client asking for ten could get eight while good items were still waiting further down. After the filter, the number means what a caller expects: children actually offered.

Placing it before ItemMapper(12) rather than after has a small benefit of clarity, since the count is settled as soon as an item is accepted. Streams are lazy, so limit also stops pulling from the source once it is satisfied. Items beyond the last one kept never reach ParameterizedFunction at all, which is where I expect most of the work to be.

Take a response of 40 items where the third and the seventh are rejected by the filter. Under the present lines all 40 are converted and 38 children are stored. With a maximum of 10, the children kept are items 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12; twelve items go through the first mapping and the remaining 28 are never touched. With a response of 5 accepted items and the same maximum, the result is those 5, exactly as now.

I considered trimming only what is handed to the request and leaving the full list on the client state. The file's own description rules that out: after storing, the handler either answers or lets the state schedule a refresh. In the second case the children probably come from what the state holds, so a trim applied only to the direct answer would be lost there. Limiting before startChildren covers both routes with one bound.

The price is that the shortened list is what sits under that mediaId for the account. If two requests for the same account and mediaId carry different maximums, the stored children are those of whichever called startChildren last, assuming a later call replaces an earlier one. I think that is acceptable, but it deserves a sentence in the documentation, so that nobody who reads the state assumes it always holds everything the response contained.

The maximum belongs to the handler, because the handler is bound to a single request. I make it a final field set in the constructor instead of adding a setter. The load's callbacks receive this handler and probably run on the fetcher's executor, so a value that could change between construction and delivery would raise ordering questions for no gain. Passing it to sendChildrenRequest would be worse, since the callbacks would then have to know it too.

ContentSupplier builds the handler with the fetcher and the request only, and that must keep compiling and keep giving the full list. I keep that constructor and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. A list in memory is not going to exceed that, so limit with this value lets everything through and the pipeline needs no separate unlimited branch. The fetcher field stays public and handleChildrenResponse keeps its signature, which ParameterizedFunction and ResultConsumer rely on.

Zero needs a decision. The stream would cope with it and produce an empty list, but only after a children load whose result nobody wants. So handleChildrenResponse checks for zero first and answers with agkk.a, the same value an empty response is answered with. In that case no load starts, and startChildren is not reached from here, so children already stored for the mediaId are not overwritten by an empty list.

I keep this check separate from the condition on response.items instead of folding it in. The branch for a null or empty response builds a text about an empty response, which would be untrue when the response has items and the client simply takes none. The check sits after the request's account and mediaId are read, and the receipt is still logged ahead of it, as the method's comment now says.

A negative maximum has no sensible meaning, and Stream.limit would throw on it only later, when a response is already being delivered and the request is waiting. Refusing it in the constructor with an IllegalArgumentException that names the value puts the failure where the mistake is made. The two-argument constructor can never trigger it.

A test should pin down the count with rejected items in front of the cut, because that is what separates limiting after the filter from limiting before it. It should also compare the list given to startChildren with the expected shortened one, check that the conversion is not called for items past the cut, and check that a maximum equal to or above the accepted count changes nothing. Then come zero, with an empty answer and no loadChildren call, minus one being refused, and the two-argument constructor still yielding all 38 children in the example above. One thing I still have to check is that toMediaItem has no side effect that someone expects for every item of the response; it looks like a plain conversion, and only requests with a maximum would be affected.

@@ -1,10 +1,11 @@
 /*
  * Turns the get-children response for one media browser request into the answer for that request.
- * onResult passes the response to handleChildrenResponse. When the response has no items, it
- * answers at once with agkk.a. Otherwise it starts a children load on the fetcher's executor, and
- * the callbacks attached to that load receive this handler and the response. sendChildrenRequest
- * converts the items for the account, stores them on the account's client state under the
- * request's mediaId, and then either answers or lets the state schedule a refresh.
+ * onResult passes the response to handleChildrenResponse. When the response has no items, or the
+ * handler was set up to offer none, it answers at once with agkk.a. Otherwise it starts a children
+ * load on the fetcher's executor, and the callbacks attached to that load receive this handler and
+ * the response. sendChildrenRequest converts the items for the account, up to the handler's
+ * maximum, stores them on the account's client state under the request's mediaId, and then either
+ * answers or lets the state schedule a refresh.
  */
 package unnamed;
 
@@ -15,25 +16,52 @@
 
 /**
  * Bound to a single MediaBrowserRequest. Every result, error and delivery from this handler goes to that
- * request.
+ * request. The handler may carry a maximum number of children for the request; without one, every
+ * child that passes the filter is offered.
  */
 public final class ChildrenResponseHandler implements ResultObserver {
     public final RemoteContentFetcher fetcher;
 
+    /** The maximum that leaves the list of children as long as the response makes it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MediaBrowserRequest request;
 
+    // Fixed at construction, so the callbacks of the children load see the same maximum as the
+    // code that started the load.
+    private final int maxChildren;
 
+    /**
+     * Offers every child that passes the filter.
+     */
     public ChildrenResponseHandler(RemoteContentFetcher fetcher, MediaBrowserRequest request) {
+        this(fetcher, request, NO_LIMIT);
+    }
+
+    /**
+     * Offers at most maxChildren children, taken from the front of the response. Items the filter
+     * rejects do not count towards the maximum. With a maximum of 0 the request is answered with
+     * the empty list as soon as a response arrives, and no children load is started.
+     *
+     * @throws IllegalArgumentException if maxChildren is negative
+     */
+    public ChildrenResponseHandler(RemoteContentFetcher fetcher, MediaBrowserRequest request,
+            int maxChildren) {
+        if(maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+
         this.fetcher = fetcher;
         this.request = request;
+        this.maxChildren = maxChildren;
     }
 
     /**
      * Maps each item through ParameterizedFunction, which is bound to this handler, the given set
-     * and the account. It then drops the items the filter rejects, maps the rest again and
-     * collects them into an agfd list. The steps run in a fixed order: the children are stored on
-     * the state, then the lifecycle is recorded, then the answer is given or the refresh is
-     * scheduled.
+     * and the account. It then drops the items the filter rejects, keeps the first maxChildren of
+     * the rest, maps those again and collects them into an agfd list. Items after the last one
+     * kept are not mapped at all. The steps run in a fixed order: the children are stored on the
+     * state, then the lifecycle is recorded, then the answer is given or the refresh is scheduled.
      */
     public final void sendChildrenRequest(ChildrenResponse response, Set set) {
         ClientStateStore store = (ClientStateStore) fetcher.clientStates.get();
@@ -43,12 +71,15 @@
         agfd childrenToOffer = (agfd) Collection$_EL.stream(response.items).map(
                 new ParameterizedFunction(this, set, account, 1, null))
             .filter(new SwitchPredicate(5))
+            // After the filter, so that rejected items do not use up the maximum.
+            .limit(maxChildren)
             .map(new ItemMapper(12))
             .collect(ListCollectors.TO_LIST);
 
         final LifecycleEvent lifecycle = req.mediaId;
         // The mediaId lifecycle is the key under which the children are stored, and the same value
-        // is what gets added to lifecycleSet below.
+        // is what gets added to lifecycleSet below. The stored list is already cut to maxChildren,
+        // so the state does not always hold every child the response contained.
         state.startChildren(lifecycle, childrenToOffer);
 
         ClientStateStore store2 = (ClientStateStore) fetcher.clientStates.get();
@@ -69,8 +100,8 @@
     }
 
     /**
-     * The receipt is logged before the emptiness check, so a null or empty response is logged as
-     * received too.
+     * The receipt is logged before the maximum and the emptiness are checked, so a response that
+     * is null, empty or not wanted is logged as received too.
      */
     public final void handleChildrenResponse(ChildrenResponse response) {
         final MediaBrowserRequest req = request;
@@ -78,6 +109,13 @@
 
         AccountIdentity account = req.account;
         LifecycleEvent lifecycle = req.mediaId;
+
+        // With a maximum of 0 the loaded children would all be thrown away, so the load is skipped.
+        // Nothing is stored either, which leaves children kept for this mediaId as they are.
+        if(maxChildren == 0) {
+            req.setResult(agkk.a, null);
+            return;
+        }
 
         // A null or empty response ends in the branch below, which answers the request with the
         // empty list.
